The settings-screen test for connecting and changing controls makes every change first and compares the device and the stored row only once, at the end. Sensitivity and initial intensity both finish on the same value, so mixing them up goes unnoticed, as does a change that briefly disturbs another setting. Each change should be verified when it happens, with the other settings on the device shown to be untouched. Dragging back to the reported steps, leaving the max gear picker without confirming, and all three seek bars being locked until connection should be covered too. No existing check may be lost.

The test `connectsShowsTheSettingsAndEachChangeIsWrittenAndStored` does three jobs in one body. It waits for the connection and reads what the screen shows, it opens an explanation tip, and then it changes five settings. The five settings are compared with the device and with the database only after the last change. A failure therefore says that some final value is wrong, but not which control caused it.

The bigger problem is what the final comparison cannot see. Sensitivity is dragged to step 4 and initial intensity is also dragged to step 4. The expected list for the device is 5, 8, 45, 5, 0 in the order sensitivity, max gear, delay, initial intensity, indicator. The stored list is 4, 8, 3, 4, 0. In both lists sensitivity and initial intensity hold the same number, so the test cannot tell these two settings apart.

Suppose the screen sends the sensitivity drag to the initial intensity, and the initial intensity drag to the sensitivity. After the first drag the device has initial intensity 5 and its old sensitivity. After the later drag the sensitivity is 5 as well, and the final list is still 5, 8, 45, 5, 0. The present test passes although both seek bars are wired to the wrong setting.

With a comparison after every change, the same mistake fails on the first drag. The expected state is then the reported state with sensitivity replaced by 5, while the device still has its reported sensitivity and an initial intensity of 5. The reported sensitivity is probably not 5 itself, because the screen shows it as step 2 and step 4 is what goes out as 5.

I could simply pick different steps for the two seek bars. That would expose a straight swap, but it would still miss a change that overwrites another setting which a later change then repairs. For instance, a sensitivity write that resets the delay is hidden as soon as the delay is dragged to step 3. Comparing all five device settings after each change covers both mistakes, so I keep the steps 4, 3 and 4 as they are.

The starting state on the device should be a snapshot taken after the connection, not a list of literals. The test already pins what the screen displays, namely steps 1, 2 and 2, and I do not want to repeat the stub's raw values here. `onDevice()` returns the five settings as a map keyed by name, so a failing assertion prints which setting differs.

The stored row needs a little more care. I do not know whether the database already holds a complete row right after connecting, and that would have to be checked before relying on it. The local function `check` therefore compares only the stored settings that have been changed so far. After the fifth change that is all five of them, so the last round makes the same two comparisons as the present final lists.

The order of the changes stays sensitivity, delay, initial intensity, max gear, indicator. The warning tip is asserted after the initial intensity drag, and its count of 2 is asserted after the max gear is confirmed. Keeping these five changes in one test preserves that count, which depends on both warnings having been raised on the same screen. The connection part and the explanation tip do not depend on that sequence, so they become tests of their own.

There is also a gap in how the seek bars are driven. `drag` fetches the listener and calls its start and stop callbacks directly, and this works even on a disabled seek bar. The present test asserts only that `sensitivity` is disabled at first and waits only for `sensitivity` to become enabled. If the delay or the initial intensity stayed locked for ever, the test would still pass, although a user could not move them.

I close that gap in two places. The connection test compares the enabled state of all three seek bars before and after connecting, which matches its comment that the controls stay disabled until then. `drag` itself asserts that the seek bar is enabled, since a touch would have no effect otherwise. This assumes that all three are enabled together with the connection, which is probably so but is worth confirming on the first run.

Every drag in the present test goes upwards, from steps 1, 2 and 2 to 4, 4 and 3. The way back is a useful second case, because it ties the conversion used for reading to the one used for writing. The screen turns the reported initial intensity into step 1, so dragging from step 4 back to step 1 must send the originally reported value again. If reading and writing disagreed by one, the snapshot comparison at the end would fail.

The same case can pin down that the warning belongs to high steps only. The initial intensity goes up last and comes down first, so the warning count is checked right after the seek bar returns to its reported step, and it must still be 1. The text says that the gear is too high, so a second warning on the way down would be wrong. Under the present test that fault would not show.

The max gear picker is only ever confirmed today. A user who spins it to 7 and then backs out expects nothing to happen, so the new case cancels the dialog and compares the device with the snapshot. It also asserts that no warning appears. I leave the stored row out of this case for the reason given above: its content before the first change is uncertain. Opening the picker and setting its value is needed twice now, so it moves into a helper that returns the decor view, and the confirming test still finds its button there.

The three seek bars and the warning text are used by several tests after the split, so they become private properties of the class. The seek bar properties use getters because `set` is a `lateinit` property that is assigned in `setUp`. The comment at the top of the file lists what is covered, so it has to mention the untouched settings, the drag back and the unconfirmed gear. No import is needed, since everything comes from the classes that the test already uses.

@@ -2,7 +2,9 @@
  * Tests the device settings screen, opened from the first row of the devices tab, against a stub
  * device that records what is written to it. Setup saves one device and opens the screen through
  * DevicesTab, so back() can return the screen's result. The tests cover connecting and reading the
- * device's values, and each control change being sent to the device and stored. They also cover
+ * device's values, each control change being sent to the device and stored without touching the
+ * other settings, a drag back to the reported values, and a max gear left unconfirmed.
+ * They also cover
  * deletion, a cut-off firmware download, the screen being collectable after destroy, and the
  * notification route back into it. Helpers drive seek bars the way a touch does and search view
  * trees by text or by type.
@@ -55,6 +57,14 @@
     private lateinit var devices: DevicesTab
     private lateinit var set: HardwareSetActivity
 
+    private val initial get() = set.findViewById<SeekBar>(R.id.initial_intensity)!!
+    private val sensitivity get() = set.findViewById<SeekBar>(R.id.sensitivity)!!
+    private val delay get() = set.findViewById<SeekBar>(R.id.intervention_delay)!!
+    private val bars get() = listOf(initial, sensitivity, delay)
+
+    /** The tip shown when the initial intensity or the max gear is set high. */
+    private val warning = "档位太高,容易引起不适"
+
     @Before
     fun setUp() {
         DevicesTab.setUp()
@@ -67,12 +77,9 @@
     }
 
     @Test
-    fun connectsShowsTheSettingsAndEachChangeIsWrittenAndStored() {
-        val initial = set.findViewById<SeekBar>(R.id.initial_intensity)!!
-        val sensitivity = set.findViewById<SeekBar>(R.id.sensitivity)!!
-        val delay = set.findViewById<SeekBar>(R.id.intervention_delay)!!
+    fun connectsAndShowsWhatTheDeviceReports() {
         // The controls stay disabled until the device is connected.
-        assertFalse(sensitivity.isEnabled)
+        assertEquals(listOf(false, false, false), bars.map { it.isEnabled })
         // whether the controls work each time the icon turns to connected
         val workWhenShownConnected = ArrayList<Boolean>()
         // The callback fires on every connectIcon change but records deviceConnected only when the
@@ -85,49 +92,98 @@
         })
 
         // the device comes in range: the screen connects and shows what the device reports
-        device.install()
-        awaitUntil { sensitivity.isEnabled }
+        connect()
+        assertEquals(listOf(true, true, true), bars.map { it.isEnabled })
         // distinct() collapses repeats, so the list equals [true] only if at least one
         // connected-icon change happened and every one came with deviceConnected true.
         assertEquals(listOf(true), workWhenShownConnected.distinct())
         assertTrue(texts(set.window.decorView).containsAll(listOf("1ABCD23WXYZ", "1.2.3", "6")))
         // The seek bars show the device's reported values as steps.
-        assertEquals(listOf(1, 2, 2), listOf(initial.progress, sensitivity.progress, delay.progress))
-
+        assertEquals(listOf(1, 2, 2), bars.map { it.progress })
+    }
+
+    @Test
+    fun theFourthExplainViewShowsTheSensitivityTip() {
+        connect()
         // Index 3 picks the fourth explain view, and the tip it opens is read back through tips().
         set.viewsWith(set.getString(R.string.dev_explain))[3].performClick()
         idle()
         assertEquals(set.getString(R.string.words_sensitivity_description), tips().last())
+    }
+
+    @Test
+    fun eachChangeIsWrittenAndStoredWithoutTouchingTheOthers() {
+        connect()
+        val expected = onDevice().toMutableMap()
+        val saved = HashMap<String, Int>()
+        // Called after each change: the device must hold the new value with everything else as it
+        // was, and every setting changed so far must be stored.
+        fun check(name: String, sent: Int, kept: Int) {
+            expected[name] = sent
+            saved[name] = kept
+            assertEquals("on the device after $name", expected, onDevice())
+            assertEquals("stored after $name", saved, stored().filterKeys { it in saved })
+        }
+
+        // Intensity steps go out one higher than they are stored, delay steps as 15 seconds each.
+        drag(sensitivity, 4)
+        check("sensitivity", sent = 5, kept = 4)
+
+        drag(delay, 3)
+        check("delay", sent = 45, kept = 3)
+
+        drag(initial, 4)
+        check("initial", sent = 5, kept = 4)
+        // This tip is expected once the initial intensity reaches step 4.
+        assertEquals(warning, tips().last())
+
+        // Picker value 7 is gear 8, both on the device and in the database.
+        pickMaxGear(7).viewsWith("确定").single().performClick()
+        idle()
+        check("maxGear", sent = 8, kept = 8)
+        // Raising the max gear brings up the same warning again, so it has now been shown twice.
+        assertEquals(2, tips().count { it == warning })
+
+        set.viewsWith(set.getString(R.string.dev_indicator), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
+        idle()
+
+        // With this last change all five settings are compared, on the device and in the database.
+        check("indicator", sent = 0, kept = 0)
+    }
+
+    @Test
+    fun draggingBackToTheReportedStepsRestoresTheDevice() {
+        connect()
+        val reported = onDevice()
+        val steps = bars.map { it.progress }
 
         drag(sensitivity, 4)
         drag(delay, 3)
         drag(initial, 4)
-        // This tip is expected once the initial intensity reaches step 4.
-        val warning = "档位太高,容易引起不适"
-        assertEquals(warning, tips().last())
-
-        set.mDatabind.divider13.performClick() // the max gear row
-        idle()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // The picker is found in the latest dialog; setting value directly stands in for
-        // scrolling, and the confirm button applies it.
-        picker.find(NumberPicker::class.java)!!.value = 7
-        picker.viewsWith("确定").single().performClick()
-        idle()
-        // Raising the max gear brings up the same warning again, so it has now been shown twice.
-        assertEquals(2, tips().count { it == warning })
-
-        set.viewsWith(set.getString(R.string.dev_indicator), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
-        idle()
-
-        // What the device received: stored sensitivity 4 and initial intensity 4 go out as 5,
-        // delay step 3 goes out as 45 seconds, picker value 7 goes out as gear 8, and the
-        // indicator toggle goes out as 0.
-        assertEquals(listOf(5, 8, 45, 5, 0), device.run { listOf(this.sensitivity, maxGear, delaySeconds, initialIntensity, indicatorLight) })
-        // What was stored: the steps as dragged, gear 8 and indicator 0.
-        assertEquals(listOf(4, 8, 3, 4, 0), dao.getHardwareBean(device.mac).run {
-            listOf(this.sensitivity, maxIntervene, interventionDelay, initialIntervene, indicatorLight)
-        })
+        assertEquals(1, tips().count { it == warning })
+
+        drag(initial, steps[0])
+        // Going down to a low step gives no second warning.
+        assertEquals(1, tips().count { it == warning })
+        drag(sensitivity, steps[1])
+        drag(delay, steps[2])
+
+        // Writing a step must undo exactly what reading it did.
+        assertEquals(reported, onDevice())
+        assertEquals(steps, listOf("initial", "sensitivity", "delay").map { stored()[it] })
+    }
+
+    @Test
+    fun aMaxGearLeftUnconfirmedIsNotSent() {
+        connect()
+        val reported = onDevice()
+
+        pickMaxGear(7)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+
+        assertEquals(reported, onDevice())
+        assertFalse(warning in tips())
     }
 
     @Test
@@ -204,8 +260,43 @@
         assertEquals(device.mac, started.getStringExtra("macAddress"))
     }
 
+    /** Brings the device in range and waits until the screen lets its settings be changed. */
+    private fun connect() {
+        device.install()
+        awaitUntil { sensitivity.isEnabled }
+    }
+
+    /** The settings the device holds now, by name. */
+    private fun onDevice() = device.run {
+        mapOf(
+            "sensitivity" to this.sensitivity, "maxGear" to maxGear, "delay" to delaySeconds,
+            "initial" to initialIntensity, "indicator" to indicatorLight
+        )
+    }
+
+    /** The settings stored for the device, under the same names as in [onDevice]. */
+    private fun stored() = dao.getHardwareBean(device.mac).run {
+        mapOf(
+            "sensitivity" to this.sensitivity, "maxGear" to maxIntervene, "delay" to interventionDelay,
+            "initial" to initialIntervene, "indicator" to indicatorLight
+        )
+    }
+
+    /** Opens the max gear picker and moves it to [value]; returns its views, not yet confirmed. */
+    private fun pickMaxGear(value: Int): View {
+        set.mDatabind.divider13.performClick() // the max gear row
+        idle()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // The picker is found in the latest dialog; setting value directly stands in for
+        // scrolling.
+        picker.find(NumberPicker::class.java)!!.value = value
+        return picker
+    }
+
     /** What the user does with a seek bar: grab it, move it to [step] and let go. */
     private fun drag(bar: SeekBar, step: Int) {
+        // The callbacks below would run on a disabled bar too, but a touch would not move it.
+        assertTrue(bar.isEnabled)
         // Setting progress alone reports a change not made by the user; calling the start and stop
         // callbacks around it mirrors a real drag.
         val listener = shadowOf(bar).onSeekBarChangeListener
